The video viewer forgets where the user is. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it goes back to the video index from the launching intent and starts from the beginning. That happens even if the user has already stepped to another video with next or previous. Leaving the screen and coming back has a similar problem: there is no pause or resume handling, so playback is left to whatever the player does on its own. The viewer should return to the same video at the same position and carry on playing.

Today the screen reads `currentItem` from the launching intent in `onCreate`, calls `setVideoPath` for that entry of `videoPathList`, and lets the media controller's next and previous listeners move the index up or down. The index is the only playback state the activity keeps. `savedInstanceState` is never read, and the class does not override `onSaveInstanceState`, `onPause` or `onResume`. A recreated activity therefore knows only what the intent says.

Take an example. The intent supplies three videos and `currentItem` 1. The user presses next, so the index becomes 2, and watches 42 seconds of that video. Then the activity is recreated, probably by a rotation unless the manifest already absorbs configuration changes. The new instance reads 1 from the intent, loads `videoPathList.get(1)` and the prepared listener starts it at 0 ms. The user has lost both the video they were on and their place in it.

Backgrounding is a second, related gap. Nothing pauses the video when the activity pauses. When the surface is torn down, the player is probably released and rebuilt later. The prepared listener then runs again and calls `videoView.start()` from the beginning of the file, because nothing remembers a position.

I want one piece of state next to `currentItem`: a `playbackPosition` in milliseconds. It is written into the saved-instance bundle together with the index and read back in `onCreate` right after the intent extras. The intent values stay the defaults, so a first launch behaves exactly as it does now. Only a recreated instance overrides them with the saved index and position. Both launching screens build a plain intent for this class, and their extras keep the same names and meaning.

The position has to be taken from the `VideoView` while it still has a live player. `getCurrentPosition()` probably reports 0 once the player is released, which can happen before `onSaveInstanceState` runs on newer platform versions. So I capture it in a small helper that only overwrites `playbackPosition` when the reported value is above zero. I call that helper from both `onPause` and `onSaveInstanceState`. `onPause` then pauses the video, and `onResume` calls `videoView.start()`. If the player survived, that simply continues from the paused frame. If it did not, `start()` before preparation only records the intent to play, and the prepared listener does the real work.

Restoring the position belongs in the prepared listener, which already handles every load. If `playbackPosition` is above zero it seeks there and then clears the value, so the seek happens once. I considered calling `seekTo` right after `setVideoPath` in `onCreate`. I am less sure that survives the path being reset and the surface being rebuilt, whereas the prepared callback is the point where the player can certainly seek. The listener still dismisses the loading dialog and still sets looping, as it does now. Its comment has to be updated, because it will also run after the player is rebuilt on return to the screen, and it now restores a remembered position once.

Next and previous must clear `playbackPosition`. Otherwise a position remembered from one video could be applied to the next one, for instance after a pause, a resume that continued in the live player, and then a press of next. So both branches set it to 0 next to `currentItem++` and `currentItem--`. The boundary branches that only show a toast leave everything as it is.

Edge cases. The restored index comes from the same intent lists, so it stays within the range the intent already guarantees. A saved position of 0, or a missing bundle entry, means "start from the beginning", which is today's behaviour. Looping means a position near the end is harmless. The saved position always comes from the same video, so it cannot exceed that video's duration. A stale `playbackPosition` after a resume that continued in the live player is only consulted by the next prepare. That prepare happens after another `onPause` has refreshed the value, or after next or previous has cleared it.

Under the new lines, the earlier example becomes this. The bundle carries index 2 and position 42000. The new instance loads `videoPathList.get(2)`, and on prepare it dismisses the dialog, seeks to 42000, clears the field and starts looping. A first launch with `currentItem` 0 and no bundle still loads index 0 from 0 ms.

A test should pin down a few things. It should recreate the activity after stepping to another index and assert that the same index loads. It should assert that the remembered position is applied once and then cleared. It should check that next and previous start the new video from 0 even after a pause. Finally, it should check that a fresh launch still honours the intent's `currentItem`.

@@ -26,7 +26,11 @@
     private VideoView videoView;
     private List<String> imagePathList;
     private List<String> videoPathList;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private int currentItem;//播放位置
+    private int playbackPosition;//当前视频已播放的毫秒数，恢复后清零
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
         currentItem = getIntent().getIntExtra("currentItem", 0);
         imagePathList = getIntent().getStringArrayListExtra("imagePathList");
         videoPathList = getIntent().getStringArrayListExtra("videoPathList");
+        // 页面重建时回到之前正在看的视频和位置
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         showProgress("视频加载中");
 
@@ -54,6 +63,7 @@
             // advancing.
             if (currentItem < videoPathList.size() - 1) {
                 currentItem++;
+                playbackPosition = 0;
                 videoView.setVideoPath(videoPathList.get(currentItem));
                 showProgress("视频加载中");
             } else {
@@ -62,6 +72,7 @@
         }, v -> {
             if (currentItem > 0) {
                 currentItem--;
+                playbackPosition = 0;
                 videoView.setVideoPath(videoPathList.get(currentItem));
                 showProgress("视频加载中");
             } else {
@@ -71,14 +82,48 @@
 
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        // This listener runs after the first load and after every next or previous switch, so each
-        // loading dialog shown above is closed here.
+        // This listener runs after the first load, after every next or previous switch and after the
+        // player is rebuilt on return to the screen, so each loading dialog shown above is closed here
+        // and a remembered position is restored once.
         videoView.setOnPreparedListener(mediaPlayer -> {
             dismiss();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+                playbackPosition = 0;
+            }
             videoView.start();
             mediaPlayer.setLooping(true);
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // VideoView reports 0 once its player is released, so only a real position replaces the remembered one
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
